A returning user whose identity record already holds ID-card photos (state "30") sees both saved photos on the form but still cannot submit. The saved images stay remote URLs, the in-memory card photos stay empty, and submit keeps showing "请拍摄身份证正反面照片" until both sides are photographed again. Saved card photos should count as taken, so the user can just correct text fields and submit.

If a saved photo cannot be loaded, the old behaviour must remain: that side has to be photographed again. What is sent to the server must stay the same.

When the constructor gets "30" it fetches the user info. If the record contains "frontImg", it puts the two URLs from CommonType.getUrl into the view model as cardPositive and cardOpposite. The Bitmap fields front and back are never touched there, and a comment says outright that submit will therefore ask for both sides again. submit's first check is front == null || back == null, and that check is what blocks a returning user. The check exists for a reason: the multipart body needs real files for "frontImg" and "backImg", and a URL string passed to new File would not give one.

So the gap is that the saved photos are only ever used for display. To let them count, the control needs each saved side as a Bitmap, because front and back also feed IdCardUploader when the other side is retaken. It also needs a way to get a local file for that side at submit time. I will download each saved image once, decode it with BitmapFactory, and store it in front or back. A small flag per side, savedFront and savedBack, will record that the bitmap came from the server, so the view model's path for that side is still the URL and not a local file.

The server protocol could suggest another route: send back the image keys, or skip the image parts when nothing changed. I am not doing that. saveUserInfo's form is a contract with the server, and it may well reject a request without both images, so the request must look exactly as it does today. Downloading and re-encoding keeps the request unchanged. It also fits the existing submit logic, because the null check on front and back keeps its meaning: either side is usable or it is not.

For the download I am using HttpURLConnection from the standard library with a plain worker Thread, not an OkHttp client. The file already imports retrofit2.Call and retrofit2.Response, and OkHttp's Call and Response would clash with those names. A single GET with a status check and BitmapFactory.decodeStream is small enough to write directly. The image URLs are probably readable without the API's auth headers, since the form already shows them as images, but that still has to be checked against the server. If they are not readable, every download simply fails, which falls back to today's behaviour.

Threading is the main risk. onPhoto and submit run on the main thread, from onActivityResult and click handlers. The download runs off it, so I hand the decoded bitmap back through a Handler on Looper.getMainLooper(), and front, back and the flags are only ever touched on the main thread. There is also an ordering race: the user may photograph a side while its saved image is still downloading. In that case the camera photo must win. The posted runnable therefore keeps the bitmap only if that side is still null and the view model still holds the same URL it was started with. A camera photo changes both, so a late download is dropped.

The same race exists one step earlier. If getUserInfo answers after the user has already photographed a side, the current code overwrites that side's local path with the URL. The camera bitmap would stay, and submit would then build a File from a URL. Since I am touching this code anyway, the prefill will only set the URL and start the download for a side whose bitmap is still null. Name, ID number, education and address are still prefilled exactly as before.

In onPhoto, taking a card photo now clears the matching flag, so the side is again treated as having a local file at its path. The recognition trigger does not change: once both bitmaps exist it runs IdCardUploader with both. That now includes the case of one downloaded side and one fresh photo. This is consistent with the existing rule that recognition reruns with both sides whenever either one is retaken. As today, a successful front result overwrites name and ID number. Retaking only the back of a saved card also reruns front recognition, which is how a fresh pair behaves now.

In submit, a side whose flag is set goes through AuthStepUtils.jpeg with the activity from the view, the same way onPhoto turns camera bitmaps into files, and that file is sent. A side without the flag keeps using new File on the view model's path, exactly as now. The activity is looked up once and reused for closeOnSuccess, which is where it went before. The field names, the hint texts and their order stay untouched.

Failure handling is deliberately quiet. If a URL is empty, no download is started, and if the status is not 200, decoding returns null, or any IOException or RuntimeException occurs (including a URL that does not open an HTTP connection), download returns null; either way nothing is posted. That side stays null, submit shows "请拍摄身份证正反面照片" as it does today, and the user photographs it. I am not adding a toast, because the user already sees the saved image and a failure of this background step needs no action until submit. Connect and read timeouts keep a dead connection from holding the worker thread forever.

Take a first example: state "30" and a record with both images that download fine. Today, pressing submit with all text fields filled gives the toast "请拍摄身份证正反面照片" and nothing is sent. With the change, both bitmaps arrive, savedFront and savedBack become true, submit writes two JPEGs and posts realName, idNo, education, liveAddr, frontImg and backImg, and the screen closes on success.

Now a second example: the back image answers with a non-200 status. front is set from the download and back stays null. submit still shows the photo toast. The user photographs the back, onPhoto sets back and clears savedBack, and recognition runs with the downloaded front and the new back. At submit, the front comes from a freshly written JPEG and the back from the camera file.

Other things to note. The liveness screen builds the same control with the state extra, so with "30" it would download card images it never uses. That costs two background requests and changes nothing visible, and I accept it rather than splitting the constructor. The comment on front and back ("Only onPhoto sets these"), the prefill comment, the recognition comment ("Taking the front alone sends nothing") and the comment in submit about both paths being local files all become false and need rewriting, and the class comment at the top of the file needs extending.

A test should pin down several things. A prefilled record with reachable images lets submit pass the photo check and sends both image parts. A download that finishes after a camera photo of the same side leaves the camera photo and its path in place. A failed download keeps the old toast. Taking a photo after a successful download sends the camera file for that side, not a re-encoded one.

@@ -3,13 +3,17 @@
  * education, home address and a separate liveness photo. Camera results come back through onPhoto
  * with FRONT, BACK or FACE as the request code. The face photo is uploaded at once. Card sides are
  * kept as bitmaps, and once both exist they go to IdCardUploader, whose front result fills name
- * and ID number. When state is "30", saved data is fetched first to prefill the form.
+ * and ID number. When state is "30", saved data is fetched first to prefill the form, and saved
+ * card photos are downloaded so they count as taken unless a side fails to load.
  */
 package com.zalvevel.speed.activity.viewControl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,10 @@
 import com.zalvevel.wireless.tools.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -50,10 +58,15 @@
     public static final int FRONT = 1, BACK = 2, FACE = 3;
     public CreditPersonVM viewModel = new CreditPersonVM();
     /**
-     * Only onPhoto sets these. submit checks them, and a non-null pair means the view model's card
-     * paths point at files written there.
+     * Set by onPhoto, or by the download of a saved photo when state is "30". submit checks them. A
+     * side whose savedFront or savedBack flag is true holds a downloaded bitmap and its view model
+     * path is still the URL; any other non-null side has a local file at that path.
      */
     private Bitmap front, back;
+    /** True while the side's bitmap came from the server rather than the camera. */
+    private boolean savedFront, savedBack;
+    /** Only the main thread touches front, back and the flags; downloads post their result here. */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public PersonInfoCtrl(String state) {
         // Only the string "30" loads saved data.
@@ -66,10 +79,20 @@
                 JSONObject data = response.body().getData();
                 // A record the back office set up carries no photos.
                 if (data.containsKey("frontImg")) {
-                    // The prefilled images are URLs, and front and back stay null, so submit still
-                    // asks for both sides to be photographed again.
-                    viewModel.setCardPositive(CommonType.getUrl(data.getString("frontImg")));
-                    viewModel.setCardOpposite(CommonType.getUrl(data.getString("backImg")));
+                    // The prefilled images are URLs. Each is downloaded in the background so a
+                    // returning user can submit without photographing the card again. A side that
+                    // fails to load stays null, and submit then asks for a new photo as before. A
+                    // side already photographed keeps its photo.
+                    String frontUrl = CommonType.getUrl(data.getString("frontImg"));
+                    String backUrl = CommonType.getUrl(data.getString("backImg"));
+                    if (front == null) {
+                        viewModel.setCardPositive(frontUrl);
+                        loadSaved(FRONT, frontUrl);
+                    }
+                    if (back == null) {
+                        viewModel.setCardOpposite(backUrl);
+                        loadSaved(BACK, backUrl);
+                    }
                 }
                 viewModel.setName(data.getString("realName"));
                 viewModel.setCardNo(data.getString("idNo"));
@@ -77,6 +100,30 @@
                 viewModel.setAddressDetail(data.getString("liveAddr"));
             }
         });
+    }
+
+    /**
+     * Downloads a saved card side on a worker thread and hands the bitmap over on the main thread.
+     * It is kept only if that side has not been photographed meanwhile, which shows in the side
+     * still being null and the view model still holding the same URL.
+     */
+    private void loadSaved(final int side, final String url) {
+        if (TextUtils.isEmpty(url)) return;
+        new Thread(() -> {
+            final Bitmap bitmap = download(url);
+            if (bitmap == null) return;
+            main.post(() -> {
+                if (side == FRONT) {
+                    if (front != null || !url.equals(viewModel.getCardPositive())) return;
+                    front = bitmap;
+                    savedFront = true;
+                } else {
+                    if (back != null || !url.equals(viewModel.getCardOpposite())) return;
+                    back = bitmap;
+                    savedBack = true;
+                }
+            });
+        }).start();
     }
 
     public void openCardFront(View view) {
@@ -103,17 +150,20 @@
             call.enqueue(AuthStepUtils.closeOnSuccess(act));
             return;
         }
+        // A camera photo replaces any downloaded one, and its side then has a local file.
         if (requestCode == FRONT) {
             front = photo;
+            savedFront = false;
             viewModel.setCardPositive(file.getPath());
         } else {
             // Any request code other than FRONT and FACE is treated as the back.
             back = photo;
+            savedBack = false;
             viewModel.setCardOpposite(file.getPath());
         }
         // Recognition starts only once both sides exist, and it reruns with both bitmaps whenever
-        // either side is retaken. Taking the front alone sends nothing. The cast needs act to be a
-        // SuperActivity, or a ClassCastException is thrown.
+        // either side is retaken; either may be a downloaded saved photo. Taking the front alone
+        // sends nothing. The cast needs act to be a SuperActivity, or a ClassCastException is thrown.
         if (front != null && back != null) new IdCardUploader(new IdCardUploader.UploadCallback() {
             @Override
             public void setLoading(boolean isLoading) {
@@ -175,15 +225,35 @@
             ToastUtil.toast(hint);
             return;
         }
-        // Both paths are local files, because front and back are non-null only after onPhoto wrote
-        // them.
-        File frontFile = new File(viewModel.getCardPositive()), backFile = new File(viewModel.getCardOpposite());
+        // A side still holding its downloaded saved photo is written to a local JPEG here. A camera
+        // side already has its file at the view model's path, written by onPhoto.
+        Activity act = Util.getActivity(view);
+        File frontFile = savedFront ? AuthStepUtils.jpeg(act, front) : new File(viewModel.getCardPositive());
+        File backFile = savedBack ? AuthStepUtils.jpeg(act, back) : new File(viewModel.getCardOpposite());
         Call<HttpResult> call = RDDClient.getService(MineService.class).saveUserInfo(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("realName", viewModel.getName()).addFormDataPart("idNo", viewModel.getCardNo())
                 .addFormDataPart("education", viewModel.getEducation()).addFormDataPart("liveAddr", viewModel.getAddressDetail())
                 .addFormDataPart("frontImg", frontFile.getName(), AuthStepUtils.jpegBody(frontFile))
                 .addFormDataPart("backImg", backFile.getName(), AuthStepUtils.jpegBody(backFile)).build());
         NetworkUtil.showCutscenes(call);
-        call.enqueue(AuthStepUtils.closeOnSuccess(Util.getActivity(view)));
+        call.enqueue(AuthStepUtils.closeOnSuccess(act));
+    }
+
+    /** The decoded image at url, or null when it cannot be fetched or is no image. */
+    private static Bitmap download(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 }
